The 2x1 widget redraw has no fallback when something goes wrong. If reading the connection state throws, for example because the state is null, the widget is never updated and the update service never stops itself. An unexpected state leaves the previous texts on screen. When the location or IP is missing, the widget still shows empty lines, and a null location is passed on for formatting.

The widget should always be redrawn and the service should always stop. When the state cannot be read, a neutral view should appear that still opens the app. Missing details should be hidden rather than shown blank.

Today onStartCommand does three things in a row: it calls buildViews, hands the result to AppWidgetManager.updateAppWidget and then calls stopSelf. Nothing guards that sequence. Any RuntimeException in buildViews escapes before the update and before stopSelf. The widget keeps whatever it showed last, and the service is left started until the system tears it down. The comment right there says the service "stops right away". That is only true on the happy path.

buildViews can throw in a very ordinary way. It switches directly on App.getConnectionManager().getState(), and a switch over a null enum value throws a NullPointerException. The switch also has no default branch. A state outside the four listed cases falls through with no show method called at all. The RemoteViews then carries only the layout defaults plus the click intents, and whatever the layout defines for the three text lines appears on screen.

showIpInfo trusts its data in its non-loading branch. It passes getLocation() straight to LocationFormatter.format. If the lookup finished without a location, that call probably either throws or yields an empty string. It makes textLine2 visible with getIp() as its text, so an IP lookup that ended without an address leaves a visible, blank middle line. The provider line already handles this case: null or empty hides textLine3. The location and IP lines deserve the same treatment.

My plan has three parts. First, onStartCommand gets a try/finally so that stopSelf always runs. Inside it, a try/catch around buildViews falls back to a second set of views when building fails, and the failure is logged with a TAG constant through android.util.Log. Second, the switch gets a default branch for states the widget does not know. Third, the location and IP lines in showIpInfo are hidden when their values are null or empty, mirroring the provider check.

The fallback view comes from a new private method, showUnknownState. It hides all three text lines, uses the dimmed logo and sets the disabled toggle background, the same pair of resources showNoInternet and showDisconnected use. I do not reuse showNoInternet for this. It would tell the user there is no internet when the real problem is an unreadable state, and that is a misleading message. I also cannot show a new explanatory text, because that needs a string resource this class does not own. Hiding the lines is the honest option with what is available.

The fallback must stay tappable, or the user has no way into the app from a broken widget. So the two setOnClickPendingIntent calls move out of buildViews into a small setClickIntents method. buildViews and the new buildFallbackViews both call it, and the explanatory comment about the two tap targets moves with it. buildFallbackViews makes a fresh RemoteViews from R.layout.widget_2x1 instead of reusing the half-built one. A failure partway through a show method could leave some lines set and others not, so starting clean is safer. The fallback touches the connection manager nowhere, so it does not trip over the same fault.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate. The try/finally sits around updateAppWidget as well, so a failure there still stops the service before the exception leaves onStartCommand. That path still throws, exactly as today; only the missing stopSelf is fixed. The return value stays START_NOT_STICKY. I considered an explicit null check on getState() before the switch. That would need either calling getState() twice, which races with state changes, or naming the state type in a local variable. The catch already covers the null case cleanly, so the switch only gains the default.

Two examples. Say getState() returns null. Today the switch throws a NullPointerException, the widget is not updated and stopSelf is never reached. Afterwards the exception is logged, the widget shows the dimmed logo, the disabled toggle and no text lines, both tap targets work and the service stops. Now say the state is CONNECTED, isGettingIp() is false, the location is null, the IP is "" and the provider is null. Today the null location goes into LocationFormatter.format and textLine2 is visible and empty. Afterwards textLine1 and textLine2 are both GONE, textLine3 is GONE as before, and the logo and toggle show the connected look.

setSingleLine on textLine2 is still set to true before the visibility decision in showIpInfo. So a line that was multi-line from the getting-IP or no-internet message is reset even while hidden. When it shows again, it behaves as it does now. The connected, disconnected, connecting, disconnecting and offline views are unchanged whenever the data is present.

A test should pin three things. stopSelf runs and a widget update happens when getState() returns null, and the pushed views hide all three lines and carry both click intents. Null and empty location and IP values hide their lines without calling the formatter with null. The four known states still produce the same views as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,8 @@
 
 public class Widget2x1UpdateService extends Service {
 
+    private static final String TAG = "Widget2x1UpdateService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,10 +37,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(Widget2x1.PROVIDER, buildViews());
-        // The update is done synchronously, so the service stops right away. START_NOT_STICKY
-        // means it is not restarted if the process is killed.
-        stopSelf();
+        try {
+            RemoteViews views;
+            try {
+                views = buildViews();
+            } catch (RuntimeException e) {
+                // A failure while reading the connection state must not leave the widget stale,
+                // so fall back to a neutral view that still opens the app.
+                Log.e(TAG, "Could not build the 2x1 widget views, showing the fallback view", e);
+                views = buildFallbackViews();
+            }
+            appWidgetManager.updateAppWidget(Widget2x1.PROVIDER, views);
+        } finally {
+            // The update is done synchronously, so the service stops right away, even when the
+            // update fails. START_NOT_STICKY means it is not restarted if the process is killed.
+            stopSelf();
+        }
         return START_NOT_STICKY;
     }
 
@@ -58,14 +73,28 @@
                 case DISCONNECTING:
                     showDisconnecting(views);
                     break;
+                default:
+                    showUnknownState(views);
+                    break;
             }
         } else
             showNoInternet(views);
+        setClickIntents(views);
+        return views;
+    }
+
+    private RemoteViews buildFallbackViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_2x1);
+        showUnknownState(views);
+        setClickIntents(views);
+        return views;
+    }
+
+    private void setClickIntents(RemoteViews views) {
         // The widget has two tap targets: the info area opens StarterActivity and the status area
-        // toggles the connection. Both are set after every branch.
+        // toggles the connection. Both are set after every branch, including the fallback.
         views.setOnClickPendingIntent(R.id.infoLayout, StarterActivity.getStartPendingIntent(this));
         views.setOnClickPendingIntent(R.id.statusLayout, ConnectorService.getTogglePendingIntent(this));
-        return views;
     }
 
     public static void start(Context context) {
@@ -109,11 +138,20 @@
             views.setViewVisibility(R.id.textLine3, View.GONE);
         } else {
             String location = App.getConnectionManager().getLocation();
-            views.setViewVisibility(R.id.textLine1, View.VISIBLE);
-            views.setTextViewText(R.id.textLine1, LocationFormatter.format(location));
+            if ((location == null) || (location.length() <= 0))
+                views.setViewVisibility(R.id.textLine1, View.GONE);
+            else {
+                views.setViewVisibility(R.id.textLine1, View.VISIBLE);
+                views.setTextViewText(R.id.textLine1, LocationFormatter.format(location));
+            }
+            String ip = App.getConnectionManager().getIp();
             views.setBoolean(R.id.textLine2, "setSingleLine", true);
-            views.setViewVisibility(R.id.textLine2, View.VISIBLE);
-            views.setTextViewText(R.id.textLine2, App.getConnectionManager().getIp());
+            if ((ip == null) || (ip.length() <= 0))
+                views.setViewVisibility(R.id.textLine2, View.GONE);
+            else {
+                views.setViewVisibility(R.id.textLine2, View.VISIBLE);
+                views.setTextViewText(R.id.textLine2, ip);
+            }
             views.setViewVisibility(R.id.textLine3, View.VISIBLE);
             String provider = App.getConnectionManager().getProvider();
             if ((provider == null) || (provider.length() <= 0))
@@ -143,4 +181,16 @@
         views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
         views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_right_toggle_disabled);
     }
+
+    /**
+     * Used when the connection state cannot be read or is not one this widget knows. All text
+     * lines are hidden and the toggle looks disabled, so no stale details remain on screen.
+     */
+    private void showUnknownState(RemoteViews views) {
+        views.setViewVisibility(R.id.textLine1, View.GONE);
+        views.setViewVisibility(R.id.textLine2, View.GONE);
+        views.setViewVisibility(R.id.textLine3, View.GONE);
+        views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
+        views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_right_toggle_disabled);
+    }
 }
